When CombinedFuture is built to tolerate partial failure, its result list alone does not show what went wrong. A slot that holds null may belong to an input that failed, to one that was cancelled, or to one that really produced null, and the reason for a failure is not available from the combined future. Callers should be able to call getInputFailures() on the combined future and get a Map from input position to the Throwable behind it, complete for every collected input once the combined future finishes. Results, exceptions, ordering and cancellation must stay as they are.

The combined future takes a list of inputs and a flag, allowPartialFailure, and reserves one null slot per input. Each input then gets a ResultCollector as its listener, created with the combined future, the index j and the input itself. That collector is the only thing attached to the input, so whatever it does with a failure is all the combined future ever learns about it. The fields around callback and future hold a result list and a pending count, and nothing there is meant for a failure.

The need shows up once allowPartialFailure is true. In that mode a failed input probably just leaves its slot at the reserved null; I infer that from the flag's name and the way slots are set up, and it is worth checking in ResultCollector. A null in the list is then ambiguous, because an input may also complete normally with null. The caller sees that something is absent, but not whether it failed or why.

Take three inputs with allowPartialFailure set to true: the first yields "a", the second fails with an IOException, the third completes with null. With the present lines the list is probably "a", null, null, and the object offers no way to tell the second slot from the third. With the new method, getInputFailures() returns a map with the single entry 1 to that IOException. Position 2 has no entry, so its null is a genuine result.

A second case is the strict mode. Suppose allowPartialFailure is false, input 0 is still running and input 1 fails with an IllegalStateException. The combined future probably fails with that exception, but nothing says which input it came from. Under the new lines the map holds 1 to the IllegalStateException at that moment. If input 0 is cancelled later, a later call also shows 0 with its CancellationException. So I record in both modes rather than only when partial failure is allowed.

The obvious alternative is to keep the inputs and query them when someone asks. The futures field is public and not final, though, and other code in the package probably lets go of it once the combined future is finished. A private copy of the list would survive that, but it would also pin every input and its result for as long as the combined future lives. Recording only the throwables avoids this and costs nothing when every input succeeds beyond an empty map.

Another way is to teach ResultCollector to store the failure. That spreads one feature over two classes, and the collector's job of filling slots and finishing the combined future is delicate enough to leave alone. Attaching a second, independent listener to each input is also tempting, but then the order between the two listeners matters, and I do not want to depend on how a given ListenableFuture orders its listeners.

So I wrap the collector instead. One listener per input, FailureRecorder, looks at the input, notes a failure if there is one, and then runs the very same ResultCollector with the same arguments, in the same call on the same executor. The order is fixed by plain sequential code: the failure is in the map before the collector can finish the combined future. Anyone who wakes up because of that completion already finds the entry.

That ordering makes the guarantee simple to state. Every input whose collector has run is covered. In the tolerant mode the combined future probably completes only after the last collector, so the map is complete by then. In the strict mode, or after a cancellation, some inputs may still be running, and the map is a snapshot of what has been seen so far. The method's comment says this rather than promising more.

The recorder must never prevent the collector from running, or the combined future could hang. Reading the input therefore catches everything, including errors, and turns it into the recorded value. An ExecutionException is unwrapped to its cause, because the cause is what the caller wants; if an input supplies no cause, the ExecutionException itself is kept so that the entry does not vanish. A CancellationException is stored as it is, which lets callers tell cancelled from failed with an instanceof check.

Interruption needs care. Some futures throw InterruptedException from get when the calling thread carries the interrupt flag, even though they are already done. Treating that as a failure of the input would be wrong, since the input may well have succeeded. I retry the read and restore the flag afterwards, before the collector is called, so the collector runs with the same interrupt status as it does now. The listener only runs once the input is done, so the retry does not wait on unfinished work.

Listeners may run on whichever thread completes an input, and with an input that is already done they may run inside the constructor. The map is therefore created in its field initialiser, which is executed before the constructor body, and every access to it is synchronized on the map. The lock is held only for a put or a copy, never while the collector or the input is being called, so it cannot take part in a deadlock with them.

The method returns a fresh TreeMap copy. Callers can iterate it in input order without holding a lock, and later failures do not alter a map they already hold. The keys are the same index j that the collector receives, so an entry lines up directly with a position in the result list. I considered a list of nullable throwables parallel to the results, but a map is easier to test for emptiness and holds only what went wrong.

For existing users nothing should move. The constructor's signature and the public fields stay, and ListFutureResolver, which checks that callback is null and then assigns it, is untouched by this. Both get variants, cancel and the result list behave as before, because the collector sees the same input and index. The comment at the top of the class does say that a ResultCollector is attached to each input, so it has to describe the new step.

A test should pin the tolerant case with a value, a failure and a null result, and expect exactly one entry, at position 1, holding the cause itself and not a wrapper. Others should cover an input cancelled before construction, a call to getInputFailures() from a listener on the combined future, an empty input list giving an empty map, and a completion on an interrupted thread, where a successful input leaves no entry and the flag is still set. One more should check that a returned map does not change when another input fails later.

@@ -1,8 +1,10 @@
 /*
  * Combines a list of listenable futures into one future of a result list, backed by a future from
  * CallbackToFutureAdapter. The constructor creates that future, adds a ListFutureTask listener to
- * it, reserves one null slot per input, and attaches a ResultCollector to each input. Each
- * collector runs on the caller's executor and is given its input's index. cancel passes through to
+ * it, reserves one null slot per input, and attaches a FailureRecorder to each input. Each recorder
+ * runs on the caller's executor, notes how its input failed, if it did, and then runs a
+ * ResultCollector that is given its input's index. getInputFailures reports the noted failures by
+ * input position, which tells a failed input from one that produced null. cancel passes through to
  * every input and then to the combined future. The untimed get first waits on the inputs, then
  * reads the combined result, and rethrows any failure without wrapping it.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -29,6 +33,9 @@
     public ArrayList results;
     public CallbackToFutureAdapter.a<List<V>> callback;
     public final CallbackToFutureAdapter.c future;
+    // Failures by input position, guarded by the map itself. Created here and not in the
+    // constructor body, because a recorder may already run while its listener is being attached.
+    private final Map<Integer, Throwable> inputFailures = new TreeMap<>();
 
     public CombinedFuture(final ArrayList list, final boolean allowPartialFailure, final InlineExecutor executor) {
         this.futures = list;
@@ -58,7 +65,10 @@
             final ListenableFuture future = listenableFuture;
             // Each collector receives index j and its own future, so the slot it fills matches the
             // input's position, not the order in which inputs complete.
-            listenableFuture.addListener(new ResultCollector(this, j, future), executor);
+            final Runnable collector = new ResultCollector(this, j, future);
+            // The recorder runs the collector itself, so a failure is always noted before the
+            // collector can finish the combined future.
+            listenableFuture.addListener(new FailureRecorder(j, future, collector), executor);
         }
     }
     
@@ -130,6 +140,22 @@
         // the given timeout.
         return (List)this.future.b.get(n, timeUnit);
     }
+
+    /**
+     * Returns the input failures seen so far, keyed by input position in ascending order. An input
+     * that succeeded, even with a null result, or that has not finished yet has no entry. A
+     * cancelled input is listed with its CancellationException, any other failed input with the
+     * cause of its failure.
+     *
+     * Every input collected before the combined future finished is covered as soon as that future
+     * is done. Inputs that were still running then may add entries later. The returned map is a
+     * copy that belongs to the caller.
+     */
+    public final Map<Integer, Throwable> getInputFailures() {
+        synchronized (this.inputFailures) {
+            return new TreeMap<>(this.inputFailures);
+        }
+    }
     
     @Override
     public final boolean isCancelled() {
@@ -148,4 +174,64 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Returns how a finished input failed, or null if it succeeded. Never throws, so that the
+     * collector behind a recorder always gets to run.
+     */
+    private static Throwable failureOf(final Future input) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    input.get();
+                    return null;
+                }
+                catch (InterruptedException ex) {
+                    // This concerns the current thread, not the input, so read the input again.
+                    interrupted = true;
+                }
+                catch (ExecutionException ex) {
+                    final Throwable cause = ex.getCause();
+                    return cause != null ? cause : ex;
+                }
+                catch (Throwable t) {
+                    // A cancellation ends up here.
+                    return t;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Listener of one input. Notes the input's failure, if any, and then runs the collector.
+     */
+    private final class FailureRecorder implements Runnable {
+        private final int index;
+        private final Future input;
+        private final Runnable collector;
+
+        FailureRecorder(final int index, final Future input, final Runnable collector) {
+            this.index = index;
+            this.input = input;
+            this.collector = collector;
+        }
+
+        @Override
+        public void run() {
+            final Throwable failure = failureOf(this.input);
+            if (failure != null) {
+                synchronized (CombinedFuture.this.inputFailures) {
+                    CombinedFuture.this.inputFailures.put(this.index, failure);
+                }
+            }
+            // Called outside the lock, since it may finish the combined future and its listeners.
+            this.collector.run();
+        }
+    }
 }
